Reading `photosContainer`, `musicContainer` or `videoContainer` on the root container searches its children again on every access, and `videoContainer` has to pass over the other two first. The root creates exactly one container of each kind when it is built, so that repeated work always finds the same object. Please make these three properties cost no more than a plain property read once the root exists. Their names and nullable types should stay as they are, and so should the order of the children and the child count.

The three properties `photosContainer`, `musicContainer` and `videoContainer` are computed. Each getter loops over `containers`, tests every element with an `is` check, and returns the first match, or null if nothing matches. The loop needs an iterator and one or more type checks per read, and nothing is remembered between reads. The cost of one read is small, but these are the accessors through which the rest of the program reaches the media containers. `MediaServerService` holds a `RootContainer?`, so they are probably read repeatedly while the server runs.

The cause is that the `init` block throws away information it already has. It constructs one `PhotosContainer`, one `MusicContainer` and one `VideosContainer`, and passes each straight to `addContainer` without keeping a typed reference. The getters then have to recover by type check what the constructor knew exactly. The same block sets `childCount` to 3 by hand, so the class already treats its set of children as fixed once it is built.

I will therefore turn the three properties into stored `val`s that `init` assigns as it creates each child. Each child is constructed, stored in its property, and then added to the root. A read after construction becomes a field access, with no iterator and no type check. A lazy delegate or a nullable cache filled on first read would also avoid repeated searches. However, both would still run the search once, and both would add state to check on each read, although the object is already at hand in `init`.

Take a fully built root, whose children are photos, music and videos in that order. Today, reading `videoContainer` tests the `PhotosContainer`, then the `MusicContainer`, and matches on the third element. Reading `musicContainer` matches on the second. With the stored properties, both reads return the same instances as before and examine no elements at all. `photosContainer` gains least, because its match is already the first element, but it still saves the iterator and the check.

The construction phase needs care, because each child receives `this@RootContainer` before the root is complete and could read these properties from its own constructor. While the `PhotosContainer` constructor runs, the getter finds no photos child and returns null, and the unassigned field is also null at that moment. While the `MusicContainer` constructor runs, `photosContainer` already gives the photos child in both versions, provided that I assign and add each child before constructing the next. I will keep that interleaving and not build all three first, since building them first would change what a later child sees through `containers`.

There is one real difference. The getters follow the live `containers` list, whereas the stored properties keep the child that the constructor created. If some code removed or replaced a direct child of the root later, the present getters would notice and the new properties would not. The hand-set count of 3 suggests that nobody does this, and a refresh probably changes what is inside each child and not the child itself. This still has to be checked by searching for code that alters the root's own children.

I will keep the declared types nullable, even though the values are never null after construction. Callers that use safe calls, or that store the result in a nullable variable, then compile exactly as they do now, and the type stays honest for a read during construction. The property comments say "or null" without saying when that happens, so I will reword them to state that null occurs only while the root is still being built. `MediaStoreContent` creates the root with `RootContainer(this, context)`, and the constructor parameters do not change.

A test should build a root and check that each property returns the same instance as the matching element of `containers`, at positions 0, 1 and 2. It should also check that `childCount` is 3, and that two reads of the same property give the same object. Those checks pin down the link between the stored references and the child list, which is the only thing that could now drift apart.

@@ -54,44 +54,19 @@
     private var isVideosStarted: Boolean = false
 
     /**
-     * Obtain photos container or null
+     * Photos container created with this root; null only while the root is being built
      */
     val photosContainer: PhotosContainer?
-        get() {
-            // Scans the children on every call; returns the first match, or null if none.
-            for (cContainer in containers) {
-                if (cContainer is PhotosContainer) {
-                    return cContainer
-                }
-            }
-            return null
-        }
-
-    /**
-     * Obtain Music container or null
+
+    /**
+     * Music container created with this root; null only while the root is being built
      */
     val musicContainer: MusicContainer?
-        get() {
-            for (cContainer in containers) {
-                if (cContainer is MusicContainer) {
-                    return cContainer
-                }
-            }
-            return null
-        }
-
-    /**
-     * Obtain Video container or null
+
+    /**
+     * Video container created with this root; null only while the root is being built
      */
     val videoContainer: VideosContainer?
-        get() {
-            for (cContainer in containers) {
-                if (cContainer is VideosContainer) {
-                    return cContainer
-                }
-            }
-            return null
-        }
 
     init {
         // "0" marks the root; "-1" is its parent because it has none.
@@ -106,9 +81,14 @@
 
         // Each child gets this root twice plus the context; the root is also an
         // IContainerListener, so children report refresh start and finish here.
-        addContainer(PhotosContainer(this@RootContainer, context, this@RootContainer))
-        addContainer(MusicContainer(this@RootContainer, context, this@RootContainer))
-        addContainer(VideosContainer(this@RootContainer, context, this@RootContainer))
+        // Each one is stored and added before the next is built, so a child under construction
+        // already finds the earlier ones.
+        photosContainer = PhotosContainer(this@RootContainer, context, this@RootContainer)
+        addContainer(photosContainer)
+        musicContainer = MusicContainer(this@RootContainer, context, this@RootContainer)
+        addContainer(musicContainer)
+        videoContainer = VideosContainer(this@RootContainer, context, this@RootContainer)
+        addContainer(videoContainer)
         // Set by hand to match the three containers added above.
         this.childCount = 3
     }
